AppMaterialEditText4 keeps old palette colors after they should be gone. When a tint slot is switched to one without a color, or the view is styled from a palette that lacks that color, the text, link, hint, highlight or background tint simply stays as last painted. A field can then show a mix of two schemes. In that case the part should return to the color it was inflated with, even if other code has recolored it since. Parts that never took a palette color must be left alone, including colors that screens set themselves.

The view describes its look with slot ids and lets applyStyle turn them into colors. The weakness is that applyStyle only knows how to put a color on. Each of the four text-related lines hands applyValidColor a block that sets a color, and when the slot has no usable color the block presumably does not run. Nothing else happens for that part, so whatever was painted by the previous call stays.

The background branch has the same gap, and there it is spelled out. It computes normal as bg, or else base, and leaves through return@applyColor when both are null. The comment says that with neither, no tint is set. That is true for a fresh view, but on a view that already carries a tint, not setting one means keeping the old one.

The gap matters because styling is not a one-time event. The file's opening comment says each setter stores its slot and restyles at once, so a slot can change after the view has been colored. I also know that AppPrefixedEditTextLayout forwards all six of its slots to an inner field through these setters, so a "no color" value can easily arrive that way. A change of palette reaches the same code through applyStyle.

Take the background first. Suppose the view is inflated with no tint, bgTint is NONE, baseTint resolves to gray 0xFF888888 and primaryTint to blue. The first applyStyle gives a gray tint that turns blue in the active states. Now the base slot is set to NONE. Under the present lines bg and base are both null, the lambda returns early, and the gray and blue tint list remains on the view. Under the new lines no tint is applied, the view remembers that its current one came from the palette, and it puts back the inflated tint list, which is null here, so the tint goes away.

Text behaves alike. If the layout inflates the text as black and the palette resolves TEXT_PRIMARY to 0xFF203040, the text becomes that dark blue. Styling again from a palette with no valid color for the slot leaves 0xFF203040 today. With the new behavior the text returns to black, and a later palette that does have the color paints it again as usual.

The question is what to go back to. The class already has an answer for padding: it records the inflated values once in initAttrs and works from them later. I follow the same pattern for colors and store the text, link and hint color state lists, the highlight color and the background tint list next to the padding values. Keeping whole color state lists rather than single ints matters, because an inflated text color may have separate disabled or focused states that a plain int would flatten.

The capture has to come before anything can paint. In the layout editor initAttrs itself calls applyStyle with the preview palette, so reading the colors at the end would record preview colors as the view's own. Putting the reads directly after the padding reads, ahead of the attribute block, avoids that.

The simplest remedy would be to reset a part whenever its slot yields no color. I reject that because it changes views that work today. A screen may leave a slot at NONE on purpose and call setTextColor itself, and an unconditional reset would wipe that color at the next styling. So I keep one flag per part that says whether the palette colored it last. Only a part whose flag is set is given back, after which the flag is cleared. If the text slot is NONE from the start and a screen paints the text green, the flag is false and the green survives every applyStyle, as it does now.

Another option is to record the current color at the moment the palette first replaces it. That would respect a color set by hand between inflation and the first styling, but it needs a saved value that can itself be null, plus rules for when to take it again. Inflated values are easier to explain and match the padding. The cost is that a hand-set color on a part the palette has colored is replaced by the inflated one once the slot drops out. While the slot still gives a color, such a hand-set value is already overwritten at the next styling, so I accept this and state it in the request.

The four simple parts share one helper, applyOrReset. It passes the slot to applyValidColor, notes whether the block ran, calls the reset action only when it did not run and the palette colored the part before, and returns the new flag value. Watching whether the block runs is better than comparing the slot with NONE, because a slot with an ordinary id can also lack a color in a given palette, and the palette is the one that decides.

The background depends on three slots, so it does not fit the helper and keeps its own applyColor call with a local bgApplied. I set it only once normal is known to exist and check it after the call. That holds whether applyColor runs its lambda with three nulls or skips it altogether, which I would otherwise have to verify. The rules for normal and active colors stay exactly as they are: bg still wins for both, and primary still serves the active states when only base is present.

Null needs some care. The inflated background tint list is normally null, and passing null to setBackgroundTintList is how a tint is cleared, so it goes through directly. The hint and link lists can be handed back as they were read too. Text color differs, since TextView refuses a null list; a text view always has one after construction, but the field is nullable in Kotlin, so the restore is wrapped in a let.

Timing does not change. The comment in restyle says that in preview, or before the view is attached, a setter only stores its slot and the new tint shows at the next applyStyle, and the same now goes for giving a color back. AppPatternedEditText4 extends this class; if it overrides applyStyle and paints colors of its own there, it still has to be checked that it calls the base version first. That is probably the case.

Tests should pin down both directions. Style a view from a full palette, drop the text slot to NONE, style again, and expect the inflated text color state list; repeat for link, hint and highlight. For the background, drop bg alone and expect the base color, then drop base as well and expect the inflated tint list. Finally, paint a part by hand while its slot has never given a color, style twice, and expect the hand-set color to be untouched.

@@ -1,13 +1,15 @@
 /*
  * An edit text that colors itself from a palette. Six tint slots name the palette colors used for
  * the text, links, hint, highlight and background. The slots come from layout attributes or from
- * setters. applyStyle turns the slots into colors. Each setter stores its slot and restyles at
+ * setters. applyStyle turns the slots into colors. A part whose slot stops giving a color goes
+ * back to the color it was inflated with. Each setter stores its slot and restyles at
  * once through the palette found for this view. setPaddings adds to the padding the view was
  * inflated with instead of replacing it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -20,7 +22,8 @@
 
     /**
      * Each tint is a palette slot id, not a color. applyStyle resolves it through the given
-     * palette. The defaults hold until a layout attribute or a setter replaces them.
+     * palette. The defaults hold until a layout attribute or a setter replaces them. A slot may
+     * have no color in the palette; then no palette color is shown for it, not even an earlier one.
      */
     private var bgTint: Int = ColorPalette.NONE
     private var textTint: Int = ColorPalette.TEXT_PRIMARY
@@ -43,6 +46,26 @@
     private var basePaddingTop = 0
     private var basePaddingEnd = 0
     private var basePaddingBottom = 0
+
+    /**
+     * Colors as inflated, captured once in initAttrs. applyStyle returns to them when a slot no
+     * longer gives a color.
+     */
+    private var baseTextColors: ColorStateList? = null
+    private var baseLinkColors: ColorStateList? = null
+    private var baseHintColors: ColorStateList? = null
+    private var baseHighlightColor = 0
+    private var baseBgTintList: ColorStateList? = null
+
+    /**
+     * True while the part shows a color from the palette. Only such a part is reset, so colors set
+     * from outside on a part without a palette color are kept.
+     */
+    private var textFromPalette = false
+    private var linkFromPalette = false
+    private var hintFromPalette = false
+    private var highlightFromPalette = false
+    private var bgFromPalette = false
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -63,6 +86,12 @@
         basePaddingTop = paddingTop
         basePaddingEnd = paddingEnd
         basePaddingBottom = paddingBottom
+        // Read before the preview palette below can replace them.
+        baseTextColors = textColors
+        baseLinkColors = linkTextColors
+        baseHintColors = hintTextColors
+        baseHighlightColor = highlightColor
+        baseBgTintList = ViewCompat.getBackgroundTintList(this)
         if (attrs != null) {
             // An attribute missing from the layout keeps the field's current default. recycle
             // releases the typed array once it has been read.
@@ -125,6 +154,26 @@
         )
     }
 
+    /**
+     * Passes the color of the slot to set. If the palette has none, calls reset, but only when the
+     * part was colored from a palette before. Returns whether the part now has a palette color.
+     */
+    private fun applyOrReset(
+        colorPalette: ColorPalette,
+        tint: Int,
+        fromPalette: Boolean,
+        set: (Int) -> Unit,
+        reset: () -> Unit
+    ): Boolean {
+        var applied = false
+        colorPalette.applyValidColor(tint) {
+            set(it)
+            applied = true
+        }
+        if (!applied && fromPalette) reset()
+        return applied
+    }
+
     private fun restyle() {
         // In preview, or before the view is attached, a setter only stores its slot. The new tint
         // shows at the next applyStyle. Scheme properties are passed empty here.
@@ -133,18 +182,38 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        colorPalette.applyValidColor(textTint) { setTextColor(it) }
-        colorPalette.applyValidColor(textLinkTint) { setLinkTextColor(it) }
-        colorPalette.applyValidColor(hintTint) { setHintTextColor(it) }
-        colorPalette.applyValidColor(primaryTint) { highlightColor = it }
-        // Normal color is bg, or else base; with neither, no tint is set. Active states use bg
-        // when set, else primary. Example: bg null, base gray and primary blue give a gray tint
-        // that turns blue when focused, pressed or selected.
+        textFromPalette = applyOrReset(
+            colorPalette, textTint, textFromPalette,
+            set = { setTextColor(it) },
+            reset = { baseTextColors?.let { setTextColor(it) } }
+        )
+        linkFromPalette = applyOrReset(
+            colorPalette, textLinkTint, linkFromPalette,
+            set = { setLinkTextColor(it) },
+            reset = { setLinkTextColor(baseLinkColors) }
+        )
+        hintFromPalette = applyOrReset(
+            colorPalette, hintTint, hintFromPalette,
+            set = { setHintTextColor(it) },
+            reset = { setHintTextColor(baseHintColors) }
+        )
+        highlightFromPalette = applyOrReset(
+            colorPalette, primaryTint, highlightFromPalette,
+            set = { highlightColor = it },
+            reset = { highlightColor = baseHighlightColor }
+        )
+        // Normal color is bg, or else base; with neither, an earlier palette tint gives way to the
+        // inflated one. Active states use bg when set, else primary. Example: bg null, base gray
+        // and primary blue give a gray tint that turns blue when focused, pressed or selected.
+        var bgApplied = false
         colorPalette.applyColor(bgTint, baseTint, primaryTint) { bg, base, primary ->
             val normal = bg ?: base ?: return@applyColor
             val active = if (bg != null) bg else primary
+            bgApplied = true
             // No disabled color is passed, so the disabled state falls back to the normal color.
             ViewCompat.setBackgroundTintList(this, ColorProcessor(context).getColorStateList(normal, active, null))
         }
+        if (!bgApplied && bgFromPalette) ViewCompat.setBackgroundTintList(this, baseBgTintList)
+        bgFromPalette = bgApplied
     }
 }
